The indicator draws one dot per page only for the page count it reads when it is bound, and it ignores everything after that. If the adapter later gains or loses pages, the dots stay wrong, and scrolling to a page beyond the old count crashes the layout pass. Binding a second time, for example once an adapter has been set, doubles the dots and the page listeners.

The indicator should keep its dots in step with the adapter's page count. Binding again should replace the old binding cleanly, including the listener it added to the previous pager. The selected shape should start on the pager's current page. The indicator should stop watching the adapter while the view is detached.

Today setViewPager stores the pager, calls createIndicators and createSelectedIndicator, installs a page-change listener and requests layout. Nothing links the dots to the adapter after that moment. updateDotSize clears the indicators list before it calls createIndicators again, but setViewPager does not clear it. So a second setViewPager call on a pager with three pages probably leaves six dots in the list, because createIndicators appends one per page. It also adds a second listener to the pager. The comment on setViewPager tells callers to bind only after the adapter exists, so calling it again once the adapter arrives is the natural recovery, and that path is the one that doubles everything.

The worse problem is in updateSelected. It fetches indicators.get(position), and its own comment admits the lookup throws when the position is not below the dot count. Suppose the adapter had three pages at binding time, then grows to five after notifyDataSetChanged. When the user reaches page four, onPageScrolled reports position 4. That becomes currentPosition, and the next onLayout calls indicators.get(4) on a list of three items, which throws IndexOutOfBoundsException. If the adapter shrinks instead, nothing throws, but the row keeps showing the old number of dots. The same crash can come from a caller that passes updatePosition a stale value. One caller supplies its own listener and calls updatePosition with whatever page it selected.

The main fix is to watch the adapter. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged drives the plain DataSetObserver from the platform. I keep one observer as a field. When it fires, it compares the adapter's count with the size of the indicators list and rebuilds only when they differ. A data change that leaves the count alone needs no new drawables.

I considered rebuilding on every onLayout instead, because onLayout already reruns layoutIndicators and updateSelected. That would read the adapter count in every layout pass. It would also miss changes that never trigger a layout of this view, since the indicator is usually a sibling of the pager and not its parent. The observer fires exactly when the count can change.

Rebuilding gets one helper. It clears the list, creates the dots, recreates the selected shape, then keeps currentPosition on a dot that exists. updateDotSize already does the first three steps inline, so it switches to the helper and gains the clamp. The comment above that block, about shapes and cornerRadii being fixed when the drawables are made, stays true. The clamp sets the position to 0 when there are no dots or the position is negative. It sets the position to the last dot when it is past the end. In both cases it zeroes positionOffset, because an offset only means something between two real dots. Take five dots with the selected shape on page 4, and the adapter drops to two pages. The clamp moves currentPosition to 1 with offset 0, and the layout pass that follows draws the shape on the second dot instead of throwing.

The clamp in the rebuild helper is not enough on its own, because positions also arrive through updatePosition. A caller's listener or the internal listener can pass a position that runs ahead of the rebuild. The observer order between ViewPager's own observer and mine is probably not something I can rely on. So updateSelected also clamps its index into the list. When it has to clamp, it treats the offset as zero, so the shape sits on the nearest end dot instead of sliding past it. I do this by reassigning the positionOffset parameter. That leaves the currentX formula untouched, including the ROUND half-width correction. A position that is already valid goes through unchanged, so every layout that works today lays out the same way.

Rebinding needs the previous listener. setUpListener passes either the caller's listener or a fresh SimpleOnPageChangeListener to addOnPageChangeListener and keeps no reference to it. I store whichever one is installed, and setUpListener adds that stored reference. A new unbind step then removes it from the old pager with removeOnPageChangeListener, which sits in the same ViewPager API as the add call. The same step unregisters the observer from the old adapter. setViewPager calls it first, so binding again replaces the old state instead of adding to it. The comment about the caller's listener replacing the internal one stays true.

There is one edge case in the registration itself. DataSetObservable throws IllegalStateException when the same observer is registered twice, and it also throws when an observer that was never registered is unregistered. So I track registration in a boolean, and both the register and unregister helpers check it. Without the flag, an attach after a setViewPager made before attachment would register twice.

Lifetime matters because adapters often outlive the views that show them, and a registered observer holds this view. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On attach I also run the same count check the observer runs, since data may have changed while nothing was listening. If setViewPager runs before the view is attached, as it typically does in an activity's setup, it registers right away. The attach step then sees the flag and does nothing.

The sync check returns early unless the pager still holds the adapter being observed. If the caller has since given the pager a different adapter, the count of the old one means nothing for this pager, and reading the new one would leave the observer on the wrong object. Replacing an adapter therefore still calls for setViewPager again, which now works cleanly. The early return also covers a binding made with no adapter, where the observed adapter is null.

setViewPager also starts currentPosition at pager.getCurrentItem() with a zero offset. Today the stored position is whatever was left from before, zero on a fresh view. A pager restored to page 2 would show the selected shape on the first dot until the first scroll event. For a pager on page 0 nothing changes. When there is no adapter, the rebuild helper's clamp brings the position back to 0. Both callers keep working. The one that passes null still gets the internal listener. The one that passes its own listener still has it added to its pager and still drives the shape through updatePosition. One new effect for that caller is that a later setViewPager call removes its listener from the previous pager.

The comments that describe the old fixed count have to follow the change: the class header, the note on the indicators list, the note on setViewPager, and the note on setIndicatorBackground. That setter's colour now also takes effect when the adapter's page count changes, because the rebuild recreates the drawables with the stored colour. Two imports come in: DataSetObserver from the platform and PagerAdapter from the same support package as ViewPager.

A test should pin these cases down. Bind to a three-page adapter, change it to five pages with notifyDataSetChanged, and expect five dots. After updatePosition(4, 0) and a layout pass, nothing should throw. Shrinking to two pages should leave the selected shape on the second dot. Calling setViewPager twice on the same three-page pager should give three dots and one listener. A pager whose current item is 2 at binding time should have the shape placed on the third dot. Detaching, changing the count and reattaching should show the new count.

@@ -1,8 +1,9 @@
 /*
  * Draws page-indicator dots for a ViewPager, one per adapter page, plus one extra "selected" shape
  * that moves across them. Attributes set the size, margin, colours, gravity, mode and shape, and
- * the dot size and spacing are derived from them. setViewPager creates the dot drawables and hooks
- * up page-change callbacks. Each callback stores a position and offset and requests layout.
+ * the dot size and spacing are derived from them. setViewPager creates the dot drawables, hooks
+ * up page-change callbacks and watches the adapter, rebuilding the dots whenever its page count
+ * changes. Each callback stores a position and offset and requests layout.
  * onLayout then places the dots from the view width and moves the selected shape. onDraw paints
  * the dots and the selected shape into one offscreen layer, so the selected paint's transfer mode
  * blends only with the dots.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -100,8 +103,9 @@
     private ViewPager pager;
 
     /**
-     * There is one unselected dot per adapter page, at the count read when the dots were created.
-     * The selected shape is a separate item drawn on top of them.
+     * There is one unselected dot per adapter page. The dots are rebuilt whenever the observed
+     * adapter reports a page count different from the number of dots. The selected shape is a
+     * separate item drawn on top of them.
      */
     private List<IndicatorItem> indicators;
     private IndicatorItem selectedIndicator;
@@ -112,6 +116,27 @@
      */
     private int currentPosition;
     private float positionOffset;
+
+    /**
+     * The page-change listener this view added to the pager, whether the caller's or its own. It
+     * is kept so that binding again can remove it from the previous pager.
+     */
+    private ViewPager.OnPageChangeListener attachedListener;
+
+    /**
+     * The adapter whose data changes are watched, and whether the observer is registered on it
+     * right now. An adapter refuses a second registration of the same observer, so the flag
+     * guards every register and unregister.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -170,11 +195,18 @@
     }
 
     public void setViewPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        // Binding again, to a new pager or after the adapter is set, first releases the previous
+        // binding so that dots and listeners are not doubled.
+        unbindPager();
         this.pager = pager;
-        createIndicators();
-        createSelectedIndicator();
-        // Call this only after the pager has its adapter. If it has none, no dots are created and
-        // nothing is drawn except the selected shape.
+        observedAdapter = pager.getAdapter();
+        registerAdapterObserver();
+        // The selected shape starts on the page the pager already shows.
+        currentPosition = pager.getCurrentItem();
+        positionOffset = 0;
+        // If the pager has no adapter yet, no dots are created and nothing is drawn except the
+        // selected shape. Call this again once the adapter is set.
+        rebuildIndicators();
         setUpListener(listener);
         requestLayout();
         invalidate();
@@ -184,9 +216,9 @@
         // When the caller supplies a listener, no internal listener is installed. The caller must
         // then call updatePosition itself to move the selected shape.
         if (listener != null) {
-            pager.addOnPageChangeListener(listener);
+            attachedListener = listener;
         } else {
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            attachedListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -205,7 +237,69 @@
                         updatePosition(position, 0);
                     }
                 }
-            });
+            };
+        }
+        pager.addOnPageChangeListener(attachedListener);
+    }
+
+    private void unbindPager() {
+        unregisterAdapterObserver();
+        observedAdapter = null;
+        if (pager != null && attachedListener != null) {
+            pager.removeOnPageChangeListener(attachedListener);
+        }
+        attachedListener = null;
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Called when the observed adapter reports a data change. The dots are rebuilt only when the
+     * page count differs from the number of dots. If the pager has since been given another
+     * adapter, nothing happens until setViewPager is called again.
+     */
+    private void syncWithAdapter() {
+        if (pager == null || observedAdapter == null || pager.getAdapter() != observedAdapter) {
+            return;
+        }
+        if (observedAdapter.getCount() != indicators.size()) {
+            rebuildIndicators();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Recreates the dots from the adapter's current count and the selected shape from the current
+     * colours and mode, then keeps the stored position on a dot that exists.
+     */
+    private void rebuildIndicators() {
+        indicators.clear();
+        createIndicators();
+        createSelectedIndicator();
+        clampPosition();
+    }
+
+    private void clampPosition() {
+        int count = indicators.size();
+        if (count == 0 || currentPosition < 0) {
+            currentPosition = 0;
+            positionOffset = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+            positionOffset = 0;
         }
     }
 
@@ -280,6 +374,22 @@
         updateSelected(currentPosition, positionOffset);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer is off while the view is detached, so data changes made meanwhile are
+        // picked up here.
+        registerAdapterObserver();
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer keeps a long-lived adapter from holding on to a detached view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * layout indicators
      */
@@ -327,8 +437,13 @@
         if (indicators.size() == 0) {
             return;
         }
-        // The position must be below the dot count, or the list lookup throws.
-        IndicatorItem indicator = indicators.get(position);
+        // Positions outside the dots, which a caller's updatePosition or a pager running ahead of a
+        // data change can pass, are held to the nearest dot with no offset instead of throwing.
+        int index = Math.max(0, Math.min(position, indicators.size() - 1));
+        if (index != position) {
+            positionOffset = 0;
+        }
+        IndicatorItem indicator = indicators.get(index);
         boolean haveRound = style == Style.ROUND;
         // In ROUND style the selected capsule is twice a dot's width. With 16px dots, 40px spacing
         // and an offset of 0.5, it starts 20 - 8 = 12px after the dot and spans 32px. This keeps
@@ -395,17 +510,15 @@
         // Shapes and cornerRadii are fixed when the drawables are made, so they are rebuilt. This
         // picks up the new size and any colour or mode changes stored earlier.
         if (pager != null) {
-            indicators.clear();
-            createIndicators();
-            createSelectedIndicator();
+            rebuildIndicators();
         }
         requestLayout();
         invalidate();
     }
 
     public void setIndicatorBackground(int color) {
-        // The colour takes effect when the dots are next created, by setViewPager or a size
-        // change.
+        // The colour takes effect when the dots are next created, by setViewPager, a size change
+        // or a change in the adapter's page count.
         this.backgroundColor = color;
     }
 
